The FIFA ranking page crashes when the parameters it is opened with are malformed or hold a non-numeric team type or gender. A missing or null value silently becomes 0. In all these cases the page should open with the defaults it already uses when no parameters arrive.

`initViews` takes the bean from the intent and hands `bean.param` straight to `JSON.parseObject`. If that text is not valid JSON, fastjson throws a runtime exception, and nothing here catches it, so the page dies while it is being set up. The two numbers have a related problem. `getIntValue` throws when the value is text that is not a number, and it returns 0 when the key is missing or null. The `?: 2` and `?: 1` after it only take effect when `jsonObj` itself is null, so they never help with a bad or absent key.

Take the param `{"teamId":"700","teamType":1}`. Today it gives `teamType` 1 and `gender` 0, although the fallback written beside it is 1; afterwards `gender` is 1. With `{"teamType":"men","gender":1}`, today's code throws a `NumberFormatException`; afterwards `teamType` is 2 and `gender` stays 1. A truncated param such as `{"teamType":1,"gen` throws today, and afterwards it gives a null `teamId` with 2 and 1, the same as having no bean.

I could wrap all the reads in a single `try`, but then one unreadable `gender` would also discard a good `teamId` and `teamType`. I prefer to handle the parse on its own and read each number through a small helper built on `getInteger`, which returns null for an absent key and so lets the fallback apply. I catch `RuntimeException` because fastjson reports these failures with more than one type: `NumberFormatException` for text, `JSONException` for values it cannot convert, and possibly a cast failure when the param is an array.

An explicit 0 is a readable number and must still come through as 0. The callers that use `FIFARankActivity.open` pass a real team type, so their results should not move; the gain is for beans built elsewhere. The comment about missing keys reading as 0 becomes false and has to be rewritten. Tests should pin down a truncated param, a missing `gender`, a non-numeric `teamType` next to a valid `teamId`, and an explicit 0.

@@ -28,13 +28,17 @@
         }
         val bean = NavigatorRouter.getInstance3().getBeanFromIntent(intent)
         val jsonObj = if (bean != null) {
-            JSON.parseObject(bean.param)
+            try {
+                JSON.parseObject(bean.param)
+            } catch (e: RuntimeException) {
+                null
+            }
         } else null
         val teamId = jsonObj?.getString("teamId")
-        // The 2 and 1 fallbacks apply only when no bean arrived; a missing key inside the JSON
-        // reads as 0 through getIntValue.
-        val teamType = jsonObj?.getIntValue("teamType") ?: 2
-        val gender = jsonObj?.getIntValue("gender") ?: 1
+        // The 2 and 1 fallbacks apply when no bean arrived, when its param cannot be parsed, and
+        // when the key is missing, null or not a number; an explicit 0 is kept.
+        val teamType = readInt(jsonObj, "teamType", 2)
+        val gender = readInt(jsonObj, "gender", 1)
 
         // A fragment already registered under the tag, for example after the activity is
         // recreated, is reused instead of rebuilt; the commit runs synchronously and tolerates
@@ -46,6 +50,15 @@
         supportFragmentManager.beginTransaction()
             .replace(mBinding.fragmentContainer.id, fragment, "fifaRankFragment")
             .commitNowAllowingStateLoss()
+    }
+
+    // fastjson reports an unreadable number with different RuntimeExceptions, depending on its type.
+    private fun readInt(jsonObj: JSONObject?, key: String, fallback: Int): Int {
+        return try {
+            jsonObj?.getInteger(key) ?: fallback
+        } catch (e: RuntimeException) {
+            fallback
+        }
     }
 
     override fun initDatas(savedInstanceState: Bundle?) {
